The attachment grid under each report is meant to be a nine-picture display, but it has no cap: a report with twelve or twenty attachments makes the grid grow to twelve or twenty cells and pushes the rest of the list far down. Screens using the grid should be able to set a maximum number of cells. When attachments are left out, a tap on the last visible cell should be able to open a "see all" view that is told how many were hidden. Existing screens that set no maximum must behave exactly as they do now.

Today the adapter shows every attachment it is given. `getCount` returns `item.size()` when the list is present and 0 when it is null, and nothing else limits it. The class comment calls this the nine-picture display, but nothing in the adapter enforces nine or any other number. Whatever list the caller passes is laid out in full, so a report with many pictures turns into a tall block of thumbnails inside a list row.

The one caller I know of builds the adapter with the three-argument constructor and an anonymous `MyClickListener`, passing `item.getAttachlist()` straight through. That caller must keep compiling and keep getting the same grid. So the cap has to be opt-in, and the default has to mean "no limit". I use a field `maxCount` that starts at 0, and I treat any value of zero or less as unlimited. A caller that never touches it sees `getCount` return the full size, exactly as before.

The natural place to enforce the cap is `getCount`, because the grid asks only for the positions below the count. If `maxCount` is positive and the list is longer, `getCount` returns `maxCount`, so `getView` is only ever called for positions 0 up to `maxCount - 1`. I don't need to touch `getItem`, `getItemId` or the Glide binding, because they all work by position and never see a position past the count. The null-list case also stays as it is: the size is 0, which is never greater than a positive cap, so the count is still 0.

I considered trimming the list before handing it to the adapter, which is what a caller could do today with `subList`. That spreads the same logic into every screen, and it throws away the information the "see all" tap needs, namely how many attachments were cut. Keeping the full list in the adapter and capping only the count keeps that number available as the difference between `item.size()` and `getCount()`. I expose that difference as a small public method so callers can also use it, for example to show a "+3" label next to the grid.

The second half of the request is the tap. Adding a method to `MyClickListener` would break the caller's anonymous class, because it would then have to implement the new method. So I add a separate one-method interface for the "more" tap and a setter for it. Both are optional. In `onClick`, if that listener is set, some attachments are hidden, and the tapped position is the last visible one (`getCount() - 1`), the adapter reports the hidden count to the "more" listener and returns. In every other case the existing path runs unchanged: `mListener` gets the attachment and position if it is non-null.

I compute the hidden count inside `onClick` rather than capturing it at bind time. The existing comment explains that the click listener is rebuilt on every bind so recycled cells report their current position. Reading the count at click time follows the same idea and reflects the list as it is when the user taps. The `position` used in the comparison is the final parameter already captured by the anonymous class, so nothing about recycling changes.

For setting the cap I offer two ways. A four-argument constructor takes the click listener plus the maximum; it delegates to the three-argument one and then stores the cap. A `setMaxCount` setter calls `notifyDataSetChanged` so a grid already on screen redraws with the new count. There is also a `getMaxCount` getter. The existing two- and three-argument constructors keep their signatures and leave `maxCount` at 0.

Here is an example with twelve attachments and a cap of 9. Under the present lines `getCount` returns 12 and twelve cells are drawn. Under the new lines `getCount` returns 9 and the hidden count is 3. Tapping position 8 calls `onMoreClick(3)` when a "more" listener is set. Without one, it calls `onItemImgClick(item.get(8), 8)` as before. Tapping position 4 always goes to `onItemImgClick`.

A second example uses nine attachments and the same cap. The size is not greater than 9, so `getCount` returns 9, the hidden count is 0, and a tap on position 8 goes to the ordinary listener. With a cap of 0 or -1 and twelve attachments, `getCount` returns 12, the hidden count is 0, and behaviour is identical to today.

The edge cases are mostly covered by how the count is computed. A null list gives a count of 0 and a hidden count of 0, so the "more" branch cannot fire. A cap larger than the list has no effect. A cap of 1 with several attachments makes the single cell the "more" cell once a listener is set. That follows the stated rule, even if it looks odd. The video overlay logic runs per bound position, so a capped grid still marks videos among the visible cells correctly.

The class header comment now says only the three-argument constructor sets the listener, and it describes no cap. Both statements become false or incomplete, so I rewrite that paragraph. It should mention the four-argument constructor, the maximum count, and the "more" tap. I also extend the comment in `getCount` to say that a positive maximum limits the requested cells.

A test should pin down several cases. `getCount` should equal the list size when no cap is set, when the cap is 0 or negative, and when the cap is larger than the list. It should equal the cap when the list is longer. `getHiddenCount` should be the difference in the capped case and 0 otherwise, including for a null list. Performing a click on the last visible cell should reach the "more" listener with the right number only when attachments are hidden and that listener is set. In every other combination the click should reach `onItemImgClick` with the tapped attachment and position.

@@ -2,8 +2,11 @@
  * Supplies a grid of attachment thumbnails. Each cell is inflated once and reused through a
  * ViewHolder kept in the view's tag. Glide loads the attachment's file path into the cell with
  * center crop and a placeholder, and a video overlay is shown when the file type is exactly
- * "video". Taps go to the optional listener with the attachment and its position; only the
- * three-argument constructor sets that listener.
+ * "video". Taps go to the optional listener with the attachment and its position; the three-
+ * and four-argument constructors set that listener. An optional maximum cell count limits the
+ * grid to the first attachments up to that count. When attachments are left out and a "more"
+ * listener is set, a tap on the last shown cell goes to that listener with the number of hidden
+ * attachments instead.
  */
 package com.smart.page.adapter.section;
 
@@ -30,9 +33,16 @@
 	private List<Attachlist> item;
 	private Context context;
 	private MyClickListener mListener;
+	private MoreClickListener mMoreListener;
+	// Largest number of cells shown; zero or less shows every attachment.
+	private int maxCount = 0;
 
 	public interface MyClickListener {
 		void onItemImgClick(Attachlist list, int pos);
+	}
+
+	public interface MoreClickListener {
+		void onMoreClick(int hiddenCount);
 	}
 
 	public BaoliaoGirdAdapter(Context context, List<Attachlist> item) {
@@ -48,10 +58,41 @@
 		this.mListener = mListener;
 	}
 
+	public BaoliaoGirdAdapter(Context context, List<Attachlist> item,MyClickListener mListener, int maxCount) {
+		this(context, item, mListener);
+		this.maxCount = maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMoreClickListener(MoreClickListener moreListener) {
+		this.mMoreListener = moreListener;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the grid requests no cells.
-		return item != null ? item.size() : 0;
+		// A null list counts as empty, so the grid requests no cells. With a positive maximum,
+		// no more than that many cells are requested.
+		int size = item != null ? item.size() : 0;
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of attachments left out of the grid because of the maximum count.
+	 */
+	public int getHiddenCount() {
+		int size = item != null ? item.size() : 0;
+		return size - getCount();
 	}
 
 	@Override
@@ -83,6 +124,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int hidden = getHiddenCount();
+				if (mMoreListener != null && hidden > 0 && position == getCount() - 1) {
+					mMoreListener.onMoreClick(hidden);
+					return;
+				}
 				if (mListener!=null){
 					mListener.onItemImgClick(item.get(position), position);
 				}
